When two error tips are shown less than a second apart, the first tip's timer closes the second tip early, so the newer message may flash for only a moment. Each error tip should stay up for its own full second, whatever came before it.

Today `showErrorTip` first closes any tip still on screen and stores the new dialog in the `tipDialog` field. It then posts a runnable that calls `dismissTipDialog()` after 1000 ms. That runnable does not remember which dialog it was posted for. It reads the field when it fires, so it closes whatever tip is current at that moment. The comment above the call even describes this: the older timer closes the newer tip.

Take tip A shown at t=0 and tip B at t=600. Right now, showing B dismisses A at 600, and A's timer at 1000 dismisses B. B is visible for only 400 ms. B's own timer at 1600 then finds nothing showing. With the fix, A's timer at 1000 finds A already dismissed and does nothing, and B closes at 1600 after a full second. A single tip with nothing following it behaves the same as before: it closes after 1000 ms.

The fix is to capture the created dialog in a local variable and give the lambda that instance, so each timer only ever dismisses its own tip. I am adding a dismiss helper that takes the dialog. The existing no-argument `dismissTipDialog()` delegates to it, so the call at the start of `showErrorTip` still closes the current tip. I considered removing pending callbacks from the view with `removeCallbacks` instead. That would need a stored runnable and a stored view, and the view passed in may differ between calls. Capturing the instance is simpler and cannot go wrong that way.

A few edge cases. If the fragment is destroyed before the second passes, `onDestroy` has already cancelled the dialog. The captured dialog then reports not showing, and the timer does nothing. The `isShowing` check stays, so dismissing an already-dismissed tip is still a no-op. The stale comment about the timer closing the newer tip has to be corrected. A test should show two tips 600 ms apart and check that the second is still showing at 1000 ms and is gone after 1600 ms.

@@ -86,16 +86,21 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(tip);
         dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Closes after 1000 ms; a tip shown within that second closes this one first and is the
-        // one the timer closes.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // Closes after 1000 ms. A tip shown within that second closes this one first, but each
+        // timer only closes the tip it was posted for, so the newer tip keeps its full second.
+        view.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        dismissTipDialog(tipDialog);
+    }
+
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
